The wrapper passes N, X, INCX, Y and INCY to the native routine without checking that they fit together. If N elements at the given stride do not fit in X or Y, the native side is handed a buffer that is too short, and the Java caller gets no clear error. A negative N is passed through as well. eval() should refuse such combinations with an IllegalArgumentException that says which argument is wrong. A null array should give that exception too, not the current NullPointerException. The nine-argument eval should leave the stored values unchanged when it rejects its arguments.

Today eval() sizes an ExtendedBuffer from the lengths of X_ and Y_ plus fixed room for three doubles and four ints. It packs X_, Y_, ALPHA_, BETA_, R_, CONJ_, N_, INCX_ and INCY_ in that order and hands the index and value arrays to the native F16EA. Nothing compares N_ with the array lengths or the strides. Apart from packing their contents, the only thing the Java side uses from the arrays is their length, to size the buffer and later to skip over them.

The routine reads N elements of X at stride INCX and N of Y at stride INCY. That is the usual meaning of a count plus an increment, and the class comment describes the arguments that way. So for N greater than zero the last element touched sits at offset (N - 1) * |INCX| from the first. X must therefore hold at least 1 + (N - 1) * |INCX| elements. When it holds fewer, the native code probably reads past the bytes packed for X, into Y's region or beyond the buffer. Either way the result in R is meaningless, and nothing on the Java side reports it.

Here is a concrete case using the sizes the buffer comment already uses. Take X and Y of length 4, N = 3 and INCX = 2. The routine needs elements 0, 2 and 4 of X, which is 5 elements, but only 4 are packed. The present code builds the 104-byte buffer and calls the native method anyway. Under the new lines, eval() throws IllegalArgumentException with the message "X holds 4 elements but N = 3 with INCX = 2 needs at least 5", and the native method is never called. With N = 2 and INCX = 2 the requirement is 3, which 4 satisfies, so that call goes through exactly as now. N = 4 with INCX = -1 needs 4 and also passes.

A negative N has no meaning as a count. The native routine probably rejects it in its own way. But this wrapper has no channel for a native error report, since only R comes back. So I reject N < 0 on the Java side. N equal to zero reads no element. Its requirement is zero, and any array length is accepted, including an empty one.

Null arrays deserve their own message. Today a null X_ or Y_ fails with a NullPointerException at X_.length while the buffer is being sized. The new check runs first and turns that into an IllegalArgumentException naming the array. Callers that caught NullPointerException will see a different type. The task states this, because it is the one visible change for inputs that already failed. Both arrays must exist even when N is zero, because their contents are packed for the call regardless.

I do not reject a zero stride. With INCX equal to zero the routine reads the same element N times. The requirement formula then gives 1, and any non-empty array passes. Whether the native routine accepts a zero increment is not something this class says. A check here would be a guess, and it could break callers that rely on it today. For the same reason I leave CONJ alone: the class stores it as a plain int flag, and nothing here tells me which values are legal.

The arithmetic needs care. (N - 1) * |INCX| can exceed the int range. For example, N near Integer.MAX_VALUE with a stride of 2 overflows int. And Math.abs(Integer.MIN_VALUE) in int stays negative, which would make a huge stride look like a small requirement. So the helper computing the needed length works in long. It uses 1L + (N - 1L) * Math.abs((long) INC), and the largest possible value, around 2^62, still fits. Comparing V.length, an int, against that long is exact. Such a case can never pass, which is the right answer, since no Java array can hold that many elements.

I put the checks in one private static method that takes the five relevant values as parameters rather than reading the fields. That lets both entry points use it. eval() calls it with N_, X_, INCX_, Y_ and INCY_ as its first statement, before the buffer is sized. The nine-argument eval calls it with its own parameters before assigning any field. A second helper checks one vector and builds the message, taking the array's name so that X and Y report themselves. The message composes the stride name as "INC" plus that name, which gives INCX and INCY as the fields are called.

Why validate in eval rather than in the setters or the constructor? The constructor takes all nine values together, but callers may use the no-argument constructor and then setN, setX, setINCX and so on in any order. A setter that checked N against X would fail whenever N is set before X. The only moment all five values are known to be final is the call itself. So the setters and the constructor keep accepting anything. I add short doc comments to the constructor and to the setters for N, X, INCX, Y and INCY saying that the consistency check happens when eval() runs. Otherwise a reader might expect an early failure.

The nine-argument eval has a comment saying each argument is stored in its field before delegating. I keep that behaviour for the success path, but it is now stored only after the checks pass. If the arguments are rejected, the object still holds whatever the constructor or setters left there, and a later eval() with no arguments uses those values. The comment is reworded to say so. The Javadoc of both eval methods gains a sentence naming the exception, and the header comment at the top gets a sentence describing the check. Its existing description of the packing order and of getR stays true.

The call does run the checks twice when it goes through the nine-argument form: once on the parameters and once on the fields inside eval(). The work is a few comparisons, and keeping eval() self-checking matters more. It is the path used after the setters.

The packing, the rewind, the skips and the read of R are untouched. The buffer layout depends only on the array lengths and the fixed scalar sizes, so the native side sees exactly the same bytes for every call that passes validation. getR still returns the value read back after the call.

A test should pin down several cases. Lengths of exactly 1 + (N - 1) * |INC| pass, and one less throws. N = 0 with empty arrays passes. N = -1 throws with a message naming N. A negative stride is measured by its absolute value. A null X or Y throws IllegalArgumentException, not NullPointerException. Integer.MIN_VALUE as a stride with N = 2 throws instead of passing through overflow. And a rejected nine-argument call leaves getN, getX and the other getters returning the earlier values. These cases can run without the native library loaded, because every rejection happens before the native method is reached.

@@ -3,7 +3,10 @@
  * flag CONJ and a double R to a native routine, then reads R back. eval() packs the arrays first,
  * then the doubles, then the ints, calls the native method, and rereads the buffer in that same
  * order so getR returns the value after the call. The values come from the constructor, the
- * setters or the nine-argument eval.
+ * setters or the nine-argument eval. Before anything is packed, eval() checks that N is not
+ * negative and that X and Y exist and are long enough for N elements at strides INCX and INCY,
+ * and throws IllegalArgumentException otherwise, so a bad combination never reaches the native
+ * routine.
  */
 package com.raltaria.routines.F16;
 
@@ -24,6 +27,10 @@
 	public F16EA() {
 	}
 
+	/**
+	 * Stores the arguments as given. N, X, INCX, Y and INCY are checked against each other only
+	 * when eval() runs.
+	 */
 	public F16EA(int CONJ, int N, double ALPHA, double[] X, int INCX,
 			double BETA, double[] Y, int INCY, double R) {
 		this.CONJ_ = CONJ;
@@ -42,8 +49,13 @@
 	/**
 	 * NAGJNI: Java methods calling our NAG-C function through JNI
 	 * 
+	 * Checks N, X, INCX, Y and INCY first and throws IllegalArgumentException when N is
+	 * negative, when X or Y is null, or when either array is shorter than N elements at its
+	 * stride require.
 	 */
 	public void eval() {
+		validate(N_, X_, INCX_, Y_, INCY_);
+
 		// Doubles count 8 bytes and ints 4, over 9 entries; X and Y of length 4 give 32 + 32 + 24
 		// + 16 = 104 bytes.
 		ExtendedBuffer buffer = new ExtendedBuffer(8 * X_.length + 8
@@ -79,11 +91,15 @@
 	/**
 	 * Invocation method.
 	 * 
+	 * The arguments are checked before any field is touched, so a call that throws
+	 * IllegalArgumentException leaves the values from the constructor or setters as they were.
 	 */
 	public void eval(int CONJ, int N, double ALPHA, double[] X, int INCX,
 			double BETA, double[] Y, int INCY, double R) {
-		// Each argument is stored in its field before delegating, so a later eval() reuses these
-		// values.
+		validate(N, X, INCX, Y, INCY);
+
+		// Each argument is stored in its field only after the checks pass, so a later eval() reuses
+		// these values.
 		this.CONJ_ = CONJ;
 		this.N_ = N;
 		this.ALPHA_ = ALPHA;
@@ -97,6 +113,46 @@
 		this.eval();
 	}
 
+	/**
+	 * Checks the count and the two vectors against each other. N must not be negative; for N
+	 * greater than zero X must hold at least 1 + (N - 1) * |INCX| elements and Y at least
+	 * 1 + (N - 1) * |INCY|. With N equal to zero no element is read, but both arrays must still
+	 * exist because their contents are packed for the native call.
+	 */
+	private static void validate(int N, double[] X, int INCX, double[] Y,
+			int INCY) {
+		if (N < 0) {
+			throw new IllegalArgumentException("N must not be negative, got "
+					+ N);
+		}
+		checkVector("X", X, N, INCX);
+		checkVector("Y", Y, N, INCY);
+	}
+
+	private static void checkVector(String name, double[] V, int N, int INC) {
+		if (V == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		long needed = requiredLength(N, INC);
+		if (V.length < needed) {
+			throw new IllegalArgumentException(name + " holds " + V.length
+					+ " elements but N = " + N + " with INC" + name + " = "
+					+ INC + " needs at least " + needed);
+		}
+	}
+
+	/**
+	 * Number of elements a vector must hold so that N elements at stride INC stay inside it. The
+	 * arithmetic is done in long so that large counts or strides, including Integer.MIN_VALUE,
+	 * cannot overflow into a small or negative requirement.
+	 */
+	private static long requiredLength(int N, int INC) {
+		if (N == 0) {
+			return 0;
+		}
+		return 1L + (N - 1L) * Math.abs((long) INC);
+	}
+
 	public void setCONJ(int CONJ) {
 		this.CONJ_ = CONJ;
 	}
@@ -105,6 +161,10 @@
 		return CONJ_;
 	}
 
+	/**
+	 * Sets the count. It is checked against X, INCX, Y and INCY only when eval() runs, so the
+	 * setters may be called in any order.
+	 */
 	public void setN(int N) {
 		this.N_ = N;
 	}
@@ -121,6 +181,9 @@
 		return ALPHA_;
 	}
 
+	/**
+	 * Sets X. Its length is checked against N and INCX when eval() runs.
+	 */
 	public void setX(double[] X) {
 		this.X_ = X;
 	}
@@ -129,6 +192,10 @@
 		return X_;
 	}
 
+	/**
+	 * Sets the stride of X. A negative stride counts by its absolute value when eval() checks the
+	 * length of X.
+	 */
 	public void setINCX(int INCX) {
 		this.INCX_ = INCX;
 	}
@@ -145,6 +212,9 @@
 		return BETA_;
 	}
 
+	/**
+	 * Sets Y. Its length is checked against N and INCY when eval() runs.
+	 */
 	public void setY(double[] Y) {
 		this.Y_ = Y;
 	}
@@ -153,6 +223,10 @@
 		return Y_;
 	}
 
+	/**
+	 * Sets the stride of Y. A negative stride counts by its absolute value when eval() checks the
+	 * length of Y.
+	 */
 	public void setINCY(int INCY) {
 		this.INCY_ = INCY;
 	}
